On the change-phone page, a successful code request locks the send button until the countdown ends, whatever number is in the phone field. Someone who mistyped the number has to wait before requesting a code for the right one. The wait should apply only to the number that received the code. Any other number can be sent to at once, and the button always reflects the number currently typed, with the resend label only for numbers already sent to. Returning to an earlier number must not restart its wait, and confirming should accept any number that was sent a code.

The wait after sending a code is tied to the button, not to the number. In the getCode success callback the page calls time(user_changephone_send), and time sets button.isEnabled to false, writes each emitted value as a seconds label, and enables the button again only on completion. Nothing in that path looks at user_changephone_phone, so editing the field has no effect on the lock.

That is most awkward for the person who most needs the button. Somebody who sends a code to a mistyped number sees the mistake, corrects the field, and then faces a disabled button. The confirm handler does not help either, because it compares the field with mCodePhone and rejects the corrected number with "请输入发送验证码的手机号!". Until the countdown completes, the page offers no way forward.

The simplest remedy would be to enable the button whenever the field changes. I reject that, because changing a digit and changing it back would end the wait for the same number, and the countdown would lose its purpose. The next tick would also overwrite the label while the button stayed enabled. The wait has to belong to a number, and the button has to be drawn from whichever number is in the field.

So I keep a map from number to its current countdown label, called mCountdowns. A number is waiting exactly while it has an entry in that map. time takes the number as a second parameter, updates that number's entry on each tick and removes the entry on completion. A small function, showSendState, looks up the number in the field and sets both the enabled state and the label. Every tick and every change of the text goes through this function, so two countdowns running at once cannot fight over the button.

I store the label as a string, not a count, because the present code only ever formats the emitted value as "${it}s" and never calculates with it. Before the first tick, the entry holds the text the button already shows. This matches today's behaviour, where time disables the button at once and leaves its text alone until a value arrives.

The confirm check needs to follow. mCodePhone remembers a single number, so after sending to one number and then to a second, going back to the first would be rejected, while its own countdown might still block a resend. That would be a new dead end, created by this feature. I replace the field with a set, mCodePhones, and the check becomes whether the typed number is in it. A number that was never sent a code still gets the same message, and so does an empty field, since an empty number never reaches the send request. Whether an earlier code is still valid is probably the server's decision, as the code is submitted together with the number.

Take "1000" as the mistyped number and "2000" as the right one. Today, after a successful send to "1000", a tick with value 40 shows "40s" on a disabled button. Changing the field to "2000" leaves the button disabled, and the next tick simply writes "39s". With the new code, the change to "2000" finds no countdown entry and no earlier send, so the button is enabled with its initial text. The tick with value 39 updates the entry for "1000" and redraws the button for "2000", which stays enabled.

Suppose the user then sends to "2000" and types "1000" again while that first countdown is running. The button goes back to being disabled and shows the latest label for "1000", so the wait has neither restarted nor been skipped. Confirming "1000" passes the check, because both numbers are in mCodePhones. With the single mCodePhone field, the same sequence would end in the rejection message, because only "2000" would be remembered.

The label needs a third state. Today completion always writes "重新发送", which is right when the field still holds the number that got the code. For a number that has never been sent to, resend text would be misleading, so I read the button's initial text in initListener and use it for those numbers. Numbers in mCodePhones without a running countdown get "重新发送", so somebody who leaves the field alone sees the same sequence as now.

The ticks deserve care, because they can probably outlive the view, depending on when addSubscription's registrations are released. The present callbacks touch only the button they captured. If they started reading user_changephone_phone, a late tick could look up a view that is gone. I therefore keep the typed number in mInputPhone, updated by a TextWatcher, and the callbacks read that field only. It starts from the field's text when the listeners are set up, and a text restored later passes through the watcher too.

The opposite case matters as well. If the registrations are released while the fragment object survives, a countdown stops without completing and its entry would block the number for good. initListener therefore starts with an empty map, and time holds on to the map it began with, so late ticks from an old view cannot disable the new button. A fresh view thus begins with no countdown, much as a newly created button is not touched by time today. This relies on initListener running once per view, which is probably so but should be checked in the base class.

time is public, so I give its new parameter a default, the number in the field, and a call with only a button still compiles. The send callback passes the number explicitly, because the code went to that number even if the text were to change before the answer arrives. It also records the number before calling time, so the set is up to date when the button is drawn. The empty error handler of the countdown stays as it is: a failing countdown leaves its number blocked, whereas today it leaves the whole button blocked.

Tests should pin down the switching. After a successful send, the button is disabled for that number, enabled with the initial text for another, and disabled again on return. A completed countdown for a number that is not in the field must leave the button's state for the typed number alone. Finally, confirm should accept each number that was sent a code and reject one that was not.

@@ -1,13 +1,16 @@
 /*
  * Changes the account's phone number in two steps: the send button requests a verification code
  * for the typed number, and the confirm button submits the old number, new number and code.
- * Confirming depends on a prior successful send for the same number, because mCodePhone is set
+ * Confirming depends on a prior successful send for the same number, because mCodePhones is filled
  * only in the getCode success callback. On success the stored user is cleared and logout() runs.
- * Both requests and the resend countdown are registered through addSubscription.
+ * The resend wait belongs to the number a code was sent to, so a corrected number can be used at
+ * once. Both requests and the resend countdowns are registered through addSubscription.
  */
 package com.fenviza.car.engine.user.page
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -33,8 +36,17 @@
     @Inject
     lateinit var dataManager: DataManager
 
-    // Holds the number the last code was sent to and stays uninitialized until a send succeeds.
-    private lateinit var mCodePhone: String
+    // Holds every number a code was sent to and stays empty until a send succeeds.
+    private val mCodePhones = hashSetOf<String>()
+
+    // Maps each number that still has to wait for a resend to its current countdown label.
+    private var mCountdowns = hashMapOf<String, String>()
+
+    // Mirrors the phone field, so that countdown ticks do not have to access the view.
+    private var mInputPhone = ""
+
+    // The send button's initial text, shown for numbers that have not been sent a code.
+    private var mSendText: CharSequence = ""
 
     private lateinit var mUserActivity: UserActivity
     override fun onAttach(activity: Activity) {
@@ -53,6 +65,22 @@
 
     override fun initListener() {
         super.initListener()
+        // A new view starts without countdowns, since those of an old view may never complete.
+        mCountdowns = hashMapOf()
+        mInputPhone = user_changephone_phone.text.toString()
+        mSendText = user_changephone_send.text
+        user_changephone_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mInputPhone = s.toString()
+                showSendState(user_changephone_send)
+            }
+        })
         user_changephone_send.setOnClickListener {
             val phone = user_changephone_phone.text.toString()
             // Only emptiness is checked here, so any non-empty text is sent to the server.
@@ -63,8 +91,8 @@
             addSubscription(
                 dataManager.api.getCode(phone).dialog(this, {
                     showMessage("验证码发送成功")
-                    time(user_changephone_send)
-                    mCodePhone = phone
+                    mCodePhones.add(phone)
+                    time(user_changephone_send, phone)
                 })
             )
         }
@@ -77,9 +105,9 @@
                 showMessage("请输入验证码!")
                 return@setOnClickListener
             }
-            // A code sent to one number cannot confirm another; editing the field to a different
-            // number after sending is rejected here.
-            if (!::mCodePhone.isInitialized || !mCodePhone.equals(phone)) {
+            // A code sent to one number cannot confirm another; a number that no code was sent to
+            // is rejected here.
+            if (phone !in mCodePhones) {
                 showMessage("请输入发送验证码的手机号!")
                 return@setOnClickListener
             }
@@ -100,17 +128,34 @@
         }
     }
 
-    // Disables the button and shows a countdown until a new code may be requested
-    fun time(button: TextView) {
-        button.isEnabled = false
-        // Each emitted value is shown as a seconds label, and completion restores the button with
-        // resend text.
+    // Shows the button for the number in the field: its countdown while it has to wait, resend
+    // text if it was sent a code before, and the initial text otherwise.
+    private fun showSendState(button: TextView) {
+        val countdown = mCountdowns[mInputPhone]
+        button.isEnabled = countdown == null
+        button.text = when {
+            countdown != null -> countdown
+            mInputPhone in mCodePhones -> "重新发送"
+            else -> mSendText
+        }
+    }
+
+    // Blocks the button for the given number and shows a countdown until a new code may be
+    // requested for it. Other numbers are not blocked.
+    fun time(button: TextView, phone: String = mInputPhone) {
+        // Late ticks of an old view must not reach the map of a new one.
+        val countdowns = mCountdowns
+        // The button keeps its text until the first value arrives.
+        countdowns[phone] = button.text.toString()
+        showSendState(button)
+        // Each emitted value becomes the number's seconds label, and completion ends its wait.
         val disposable = Utils.countdownFlowable(59).subscribe({
-            button.text = "${it}s"
+            countdowns[phone] = "${it}s"
+            showSendState(button)
         }, {
         }, {
-            button.isEnabled = true
-            button.text = "重新发送"
+            countdowns.remove(phone)
+            showSendState(button)
         })
         addSubscription(
             disposable
